The list's entrance animation can only be one of two built-in effects, slide in from the bottom or fade in. Any other value quietly plays nothing. An app that wants a different entrance, such as a scale or a slide from the side, has no way to use its own animation resource. The adapter should accept a caller-supplied animation resource for entering items and play it instead of the built-in choice. Clearing it should restore today's behaviour exactly. Lists that never supply one must look and behave as they do now.

Today `setAnimation` returns at once when `mEnterAnim` equals `SListView.ENTER_ANIM_DISABLED`. Otherwise, for a position beyond `mLastAnimPosition`, a switch maps `mEnterAnim` to `R.anim.anim_slide_in_bottom` or `R.anim.anim_fade_in`. It loads that resource through `AnimationUtils.loadAnimation`, starts it on the view and records the position. The local `animResId` starts at -1, and the comment above the check says that any other `mEnterAnim` value loads nothing. The set of effects is therefore closed: it is fixed by two `case` labels, and the only input is an int that picks between them.

The gap is that the adapter already does everything a custom animation needs. It loads a resource, starts it and tracks which positions have animated. What is missing is a way to name the resource. I want a separate piece of state holding an animation resource id, with 0 meaning none, and a public setter for it. When that id is nonzero, it replaces whatever the switch would have chosen.

I am keeping it separate from `mEnterAnim` and not overloading that field with raw resource ids. `SListView` passes its own `mEnterAnim` into `setEnterAnim`, and the constants' values probably sit in that class's settings. Treating a large int as a resource id would blur the two meanings and could turn an unknown constant into a crash in `loadAnimation`. Adding a third `case` does not help either, because it still fixes the set of effects inside the library. A distinct field keeps the existing constants' meaning intact. The default of 0 means a list that never sets it takes exactly the current path.

Next I have to settle how the custom resource interacts with `ENTER_ANIM_DISABLED`. `SListView` calls `setEnterAnim` with its own value, which starts as disabled by default here. If the early return stayed as it is, a custom resource would never play unless the caller also enabled a built-in effect, and that is an awkward requirement. So the early return fires only when `mEnterAnim` is disabled and no custom resource is set. Setting a resource then enables entrance animation on its own, and passing 0 disables it again when `mEnterAnim` is disabled. The comment about unknown `mEnterAnim` values loading nothing stays true only when no custom resource is set, so I reword it to say so. I also document the new field and the setter with that rule.

The switch moves into an else branch under a check on the custom id. Everything after it stays as it is: the `animResId != -1` test, the load, the start and the update of `mLastAnimPosition`. A custom animation therefore obeys the same one-time rule as the built-in ones. Scrolling back does not replay it, and a looped list still animates only its wrapped positions.

Take two examples. With `mEnterAnim` disabled and a custom resource set, binding position 0 currently returns before anything happens. Under the new lines it loads the custom resource, starts it and sets `mLastAnimPosition` to 0. Binding position 0 again then does nothing, because 0 is not greater than 0. With `mEnterAnim` set to fade in and a custom resource set, position 3 with `mLastAnimPosition` at 2 currently fades in. Under the new lines it plays the custom animation, and after `setEnterAnimRes(0)` the next new position fades in again.

Switching animations does not reset `mLastAnimPosition`, so rows that have already animated do not replay when the resource changes. That matches how `setEnterAnim` behaves today, and I leave it. The resource must really be an anim resource, because `loadAnimation` throws for anything else. The setter's comment says so, but I do not try to validate it. Nothing else in the adapter needs to change. The adapter is package-private, so `SListView` in the same package can forward a public option to the new setter. That forwarding is probably a follow-up in that class.

A test should pin down several things. With no custom resource, behaviour is unchanged for disabled, slide, fade and an unknown value. A custom resource plays while `mEnterAnim` is disabled. It takes precedence over a built-in effect. Positions at or below `mLastAnimPosition` do not replay it. Setting 0 restores the built-in choice, and restores no animation at all when `mEnterAnim` is disabled.

@@ -41,26 +41,36 @@
      */
     private int mLastAnimPosition = -1;
     private int mEnterAnim = SListView.ENTER_ANIM_DISABLED;
+    /**
+     * A caller-supplied animation resource for entering items, or 0 for none. When nonzero it is
+     * played instead of the built-in animation chosen by mEnterAnim, and it plays even while
+     * mEnterAnim is ENTER_ANIM_DISABLED.
+     */
+    private int mEnterAnimResId = 0;
     private int mEmptyResId;
     private String mEmptyPhrase;
     private int mEmptyPhraseColor;
     private float mEmptyPhraseSize;
 
     private void setAnimation(View viewToAnimate, int position) {
-        if (mEnterAnim == SListView.ENTER_ANIM_DISABLED)
+        if (mEnterAnim == SListView.ENTER_ANIM_DISABLED && mEnterAnimResId == 0)
             return;
 
-        // Any mEnterAnim value other than the two named constants loads nothing and leaves
-        // mLastAnimPosition unchanged.
+        // A custom resource takes precedence. Without one, any mEnterAnim value other than the
+        // two named constants loads nothing and leaves mLastAnimPosition unchanged.
         if (position > mLastAnimPosition) {
             int animResId = -1;
-            switch (mEnterAnim) {
-                case SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM:
-                    animResId = R.anim.anim_slide_in_bottom;
-                    break;
-                case SListView.ENTER_ANIM_EN_FADE_IN:
-                    animResId = R.anim.anim_fade_in;
-                    break;
+            if (mEnterAnimResId != 0) {
+                animResId = mEnterAnimResId;
+            } else {
+                switch (mEnterAnim) {
+                    case SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM:
+                        animResId = R.anim.anim_slide_in_bottom;
+                        break;
+                    case SListView.ENTER_ANIM_EN_FADE_IN:
+                        animResId = R.anim.anim_fade_in;
+                        break;
+                }
             }
 
             if (animResId != -1) {
@@ -277,4 +287,14 @@
     public void setEnterAnim(int enterAnim) {
         mEnterAnim = enterAnim;
     }
+
+    /**
+     * Sets a custom animation resource for entering items, used instead of the built-in animation
+     * chosen by setEnterAnim and played even when that is disabled. Pass 0 to go back to the
+     * built-in choice. The resource must be an anim resource, since it is loaded with
+     * AnimationUtils.loadAnimation. Positions that have already animated do not replay.
+     */
+    public void setEnterAnimRes(int animResId) {
+        mEnterAnimResId = animResId;
+    }
 }
